Binding a collection audio item fails with a bare ClassCastException or NullPointerException on malformed input, instead of going through the binding's usual reporting. This happens when the view passed to bind is not a RelativeLayout, when a view with the animation or audioTimeTv id is not an ImageView or TextView, or when inflate is asked to attach but has no parent. All of these should be reported through the same channel as a missing child, with a message naming the problem, and the binding should not be returned. The nullability annotations should also admit that no binding may come back.

Today bind has one failure path. It looks up the animation child, then the audioTimeTv child, and if either lookup returns null it breaks out of the labelled block. It then turns the remembered id into a resource name, hands "Missing required view with ID: " plus that name to MultiCallbackHelper.reportMissingView, and returns null. Every other way the input can be wrong skips this path and ends in an exception from the runtime.

There are three such cases in bind. The result of ViewBindings.findChildViewById is cast straight to ImageView or TextView. If a layout variant reuses the animation id on, say, a LottieAnimationView wrapper or a plain View, the cast throws before the null check can run. The root is also cast to RelativeLayout twice, once for container and once for the constructor call. The comment there explains why it is a cast and not a lookup, but nothing checks the type first. If a caller passes the inflated view of some other layout, or a wrapper around this one, it throws a ClassCastException that says nothing about which binding was involved.

The fourth case is in the three-argument inflate. It always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException. The inflate call itself tolerates the null, so the failure only appears at addView.

I want all four to go through the reporting the file already uses, not throw. The class is built around reportMissingView followed by return null. A caller that copes with a missing child already copes with a null binding, so reporting a wrong type or a bad inflate request the same way gives it nothing new to handle. Throwing IllegalArgumentException would be the other obvious choice. But it would mean that a wrong-typed child crashes while an absent one does not, and those are two faces of the same layout mismatch.

For the children I change each lookup to keep the result as a plain View. The null check stays as it is, and an instanceof check follows it before the cast. findChildViewById is generic in its return type, so assigning it to View needs nothing new. The labelled block stays. id still holds whichever child was being resolved when the break happened, and a boolean set just before the type-check break says which kind of failure it was. After the block the resource name is built the same way. The message is either the existing "Missing required view with ID: " text, unchanged, or a new "Wrong type for required view with ID: " text. Keeping the missing-view text exactly as it is matters, because anything matching on it through MultiCallbackHelper probably relies on that prefix.

The root check goes first in bind, before any lookup. If the root is not a RelativeLayout, neither the container nor the binding can be built, whatever the children are. The report there names the actual class with getClass().getName(), since there is no id to resolve. Once that check passes, the later casts of rootView cannot fail, and I update the container comment to say that the type was checked. The comment still says why it is a cast and not a lookup.

In inflate, the guard sits before inflating. If attachToParent is true and parent is null, it reports "Cannot attach to a null parent" and returns null. Inflating anyway and quietly skipping the attach would hand back a binding whose root is not where the caller asked it to be. That looks like success while hiding the bug.

bind already returns null on the missing-child path while it is annotated @NonNull, and both inflate overloads pass its result through. With more null paths the annotations are plainly wrong, so bind and both inflate methods become @Nullable. Callers in Kotlin or under nullness checking will now see a nullable return. That is the one change a caller can notice at compile time, and it only states what was already true at runtime. The class comment at the top says the binding is built only when both children exist. I widen it to cover the root type, the child types and the inflate report.

Two examples. Suppose the root is a FrameLayout that does contain both children. Today the lookups succeed and the container cast throws ClassCastException. With the new lines, reportMissingView receives "Root view is not a RelativeLayout: android.widget.FrameLayout" and bind returns null without any lookup. Now suppose the root is the right RelativeLayout but the view with the animation id is a plain View. Today the cast to ImageView throws. With the new lines, wrongType is set, id stays R.id.animation, and the report reads "Wrong type for required view with ID: " followed by whatever getResourceName returns for that id. A layout whose audioTimeTv is simply absent reports exactly the same message as today.

Tests should cover each case. A well-formed inflate should still bind and make container the same object as getRoot. A non-RelativeLayout root, a wrong-typed animation and a wrong-typed audioTimeTv should each produce one report with the matching prefix and a null result. A missing child should keep its old message. inflate with attachToParent true and a null parent should report and return null without touching addView, and attachToParent false with a null parent should behave as before. One order detail should be pinned down: when animation is wrong-typed, audioTimeTv must not be looked up, because the first failure stops resolution just as it does today.

@@ -2,8 +2,9 @@
  * Binds the collection_audio_view_holder layout: an animation image and a duration text under a
  * RelativeLayout root, which is also exposed as container. inflate inflates the layout without
  * attaching and passes the root to bind. bind resolves the two children and takes the root by
- * cast. It builds the binding only when both children exist and otherwise reports the missing id
- * through MultiCallbackHelper.
+ * cast. It builds the binding only when the root is a RelativeLayout and both children exist with
+ * the expected types, and otherwise reports the problem through MultiCallbackHelper and returns
+ * null. inflate reports a request to attach without a parent the same way.
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
@@ -54,14 +55,19 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static CollectionAudioViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static CollectionAudioViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; report the request instead of failing in addView.
+    if (attachToParent && parent == null) {
+      MultiCallbackHelper.reportMissingView("Cannot attach to a null parent");
+      return null;
+    }
     // Detached inflation keeps the returned view the layout root; the parent, when given, only
     // supplies layout params until it is attached below.
     View root = inflater.inflate(R.layout.collection_audio_view_holder, parent, false);
@@ -71,34 +77,59 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static CollectionAudioViewHolderBinding bind(@NonNull View rootView) {
-    // Resolve each required child; on the first missing one, report its resource name.
+    // The root doubles as the container, so anything but a RelativeLayout cannot be bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      MultiCallbackHelper.reportMissingView("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    // Resolve each required child; on the first missing or wrongly typed one, report its
+    // resource name.
     int id;
-    // After a break, id holds whichever of the two child ids was not found.
+    // After a break, id holds whichever of the two child ids failed, and wrongType tells whether
+    // the view was found with an unexpected type rather than not found at all.
+    boolean wrongType = false;
     missingId: {
       id = R.id.animation;
-      ImageView animation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView animation = (ImageView) animationView;
 
       id = R.id.audioTimeTv;
-      TextView audioTimeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (audioTimeTv == null) {
+      View audioTimeTvView = ViewBindings.findChildViewById(rootView, id);
+      if (audioTimeTvView == null) {
         break missingId;
       }
+      if (!(audioTimeTvView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView audioTimeTv = (TextView) audioTimeTvView;
 
       // The container is the root, so it is taken by cast: findChildViewById looks only among
-      // descendants and would not match the root view itself.
+      // descendants and would not match the root view itself. The root's type was checked above.
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new CollectionAudioViewHolderBinding((RelativeLayout) rootView, animation, audioTimeTv,
           container);
     }
-    // Builds the message from the resource name of the missing child's id.
+    // Builds the message from the resource name of the failing child's id.
     String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
+    if (wrongType) {
+      MultiCallbackHelper.reportMissingView(
+          "Wrong type for required view with ID: ".concat(missingId));
+    } else {
+      MultiCallbackHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
